The API client waits a fixed 15 seconds to connect and 30 seconds for each read, and whoever creates it cannot choose otherwise. Nothing limits a call as a whole either: a server that keeps sending a few bytes can hold the calling thread for as long as it likes.

Let the creator of the client set the connect and read waits and, optionally, a total time per call. Check the total before each further wait, and report exceeding it as the usual socket timeout. Reject zero or negative values. Clients created without these settings must behave as they do today.

The `request` helper sets `connectTimeout = 15_000` and `readTimeout = 30_000` as literals, and the constructor takes only `api`. Whoever creates the client therefore has no way to ask for a shorter wait on an interactive screen or a longer one on a slow network. That is the simple half of the need.

The other half is that these two values do not add up to a limit for the call. `readTimeout` applies to each blocking read and starts again whenever some data arrives. `readResponseBody` ends in `readText()`, which keeps reading until the stream ends, so a reply that trickles in never trips the timeout as long as each gap stays under 30 seconds.

Take a 600-byte body sent one byte every 20 seconds, after headers that arrive promptly. Under the present code every read succeeds within 30,000 ms, so the call returns normally after about 12,000 seconds, which is 200 minutes. With a total limit of 60,000 ms, the first two bytes arrive at roughly 20 and 40 seconds and the loop carries on. The third arrives at about 60 seconds, and the check before the next read then throws.

I want the settings on the client and not on each public call. The callers I know of create one client with just a `WekeApi` argument and then run several calls on it, so a second constructor parameter with a default leaves them compiling unchanged. Adding a parameter to every method would repeat the same choice at each call for no clear gain. Three loose integers in the constructor would be easy to swap by accident, so a small `ApiTimeouts` data class with named values reads better and gives the validation a natural place.

The defaults have to be exactly 15,000 and 30,000 ms, with `totalMillis` null. With null, `capped` returns its argument, so the connection receives the same two numbers as now, and `CallDeadline.check()` returns at once. The reading loop still replaces `readText()` in that case, but it collects the same decoded characters until end of stream, so the resulting string is the same. I prefer one reading path to two that could drift apart.

Zero needs care. `HttpURLConnection` treats a timeout of 0 as no timeout at all, so someone who passes 0 hoping for a very short wait would get an endless one. Negative values are refused by the setters, but only once a call is under way. Requiring all three values to be positive in the `init` block turns both mistakes into an `IllegalArgumentException` where the settings are created. Leaving the total limit off is expressed by null, which cannot be confused with a number.

The connect and read waits should also never be longer than the total. If someone sets `totalMillis` to 10,000 and leaves the read wait at 30,000, a silent server would otherwise hold the thread for 30 seconds before any check could run. With `capped`, the read timeout becomes 10,000 ms. Because the total is itself at least 1, capping can never produce the special value 0.

The check goes before each further wait and not after each step. That way a reply whose end has already been read is returned even if it finished slightly late, since throwing away a complete answer helps nobody. The first check sits after the request body has been written and before `responseCode` is read. Reading `responseCode` is what sends the request, so if connecting used up the whole limit, the server is never asked to create something that the caller has already given up on.

This makes the total a bound on starting new waits, not an exact stop. If connecting takes 4 seconds with a 10,000 ms total and the server then stays silent, the capped read timeout ends the call at about 14 seconds. The status line and headers are also read inside `responseCode`, so headers that trickle in are noticed only when that property returns. I accept both and describe the late finish in the comment on the class, because a limit that claims more precision than it has would mislead whoever picks the numbers.

A stricter approach would be a timer thread that calls `disconnect()` when the time is up. It would cover trickled headers too, but it brings a thread per call, a race with the `disconnect()` in the `finally` block, and an exception whose type depends on where the socket was interrupted. Lowering `readTimeout` to the remaining time during the call looks tempting as well, but I would have to rely on every platform implementation applying a new value to a connection that is already open. Checking between waits needs neither.

For the failure I use `SocketTimeoutException`. It is the type that connect and read timeouts already raise, and it is an `IOException`, so code that handles network failures probably needs no new branch. `WekeApiException` would be wrong here, because it carries a status code and there may be no reply yet. If an error status has arrived but its body trickles past the limit, the caller gets the timeout and not the status. A read timeout in the middle of an error body already ends the same way.

One trap is in `readResponseBody`: it catches `IOException` around `inputStream` in order to fall back to `errorStream`. A deadline check inside that `try` would be swallowed and mistaken for an error reply. The check therefore belongs in the loop that reads characters, after the stream has been chosen. The loop stays inside `use`, so the reader is still closed when the check throws, and `disconnect()` still runs in the `finally` block of `request`.

Elapsed time comes from `System.nanoTime()`, since the wall clock can jump when the device synchronises its time. The deadline is created just before the `try`, because `openConnection()` does no network work by itself. Each call gets its own `CallDeadline`, so calls running at the same time on one client do not share any timing state, and `ApiTimeouts` holds only read-only values.

Tests should use a local server that sends headers at once and then one body byte at a time, with gaps shorter than the read wait. With a small total, the call must throw `SocketTimeoutException` well before the body would be complete; without a total, the same reply must come back whole. A silent server with a long read wait and a short total should pin the capping. Further cases are a multi-byte UTF-8 body longer than one buffer, which must arrive unchanged, and rejection of 0 and -1 for each of the three values.

@@ -2,7 +2,8 @@
  * Calls the Weke VPN HTTP API over HttpURLConnection and turns its JSON replies into typed
  * results. Login reads a session token from the reply headers, and the other public calls take
  * such a token and send it as an authorization header. Every call goes through the private request
- * helper. That helper sets the timeouts and JSON headers, writes an optional UTF-8 body, and
+ * helper. That helper sets the timeouts and JSON headers, writes an optional UTF-8 body, gives up
+ * with a SocketTimeoutException once a call has used up its optional total time, and
  * throws WekeApiException for any status outside 200..299. The parsers read required fields with
  * getString, so a missing key raises a JSONException instead of producing a partial result.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import org.json.JSONArray
@@ -25,6 +27,8 @@
  */
 class WekeApiClient(
     private val api: WekeApi = WekeApi("https://vpn.service.example/api"),
+    // Applies to every call made through this client. The default sets no total limit.
+    private val timeouts: ApiTimeouts = ApiTimeouts(),
 ) {
     fun login(email: String, password: String): LoginSession {
         val response = request("POST", api.loginUrl(), api.loginBody(email, password))
@@ -56,8 +60,10 @@
     private fun request(method: String, url: String, body: String? = null, sessionToken: String? = null): ApiHttpResponse {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
-            connectTimeout = 15_000
-            readTimeout = 30_000
+            // Neither wait may be longer than the total limit, because the limit cannot be checked
+            // while a wait is in progress.
+            connectTimeout = timeouts.capped(timeouts.connectMillis)
+            readTimeout = timeouts.capped(timeouts.readMillis)
             setRequestProperty("accept", "application/json")
             setRequestProperty("content-type", "application/json")
             if (sessionToken != null) {
@@ -69,6 +75,8 @@
                 doOutput = true
             }
         }
+        // openConnection does no network work by itself, so the total time is counted from here.
+        val deadline = CallDeadline(timeouts.totalMillis)
         try {
             if (body != null) {
                 BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8)).use {
@@ -76,12 +84,15 @@
                 }
             }
 
+            // Connecting may already have used up the total time. Stopping here keeps the server
+            // from acting on a request whose caller has given up.
+            deadline.check()
             // Reading responseCode sends the request and waits for the status line, so the body
             // must be fully written and closed before this point.
             val statusCode = connection.responseCode
             // The body is read before the status check so that an error reply's text can go into
             // the exception message.
-            val responseBody = connection.readResponseBody()
+            val responseBody = connection.readResponseBody(deadline)
             if (statusCode !in 200..299) {
                 throw WekeApiException(statusCode, readableError(statusCode, responseBody))
             }
@@ -173,7 +184,11 @@
             }
         }
 
-    private fun HttpURLConnection.readResponseBody(): String {
+    /**
+     * Reads the whole body as UTF-8 text. The deadline is checked before each read, so a reply
+     * that arrives in small pieces cannot keep the call going without end.
+     */
+    private fun HttpURLConnection.readResponseBody(deadline: CallDeadline): String {
         // Error responses are only readable through the error stream
         val stream = try {
             inputStream
@@ -182,7 +197,18 @@
             // empty string.
             errorStream
         } ?: return ""
-        return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+        // The check stays outside the try above, which would take its exception for an error reply.
+        return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+            val text = StringBuilder()
+            val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                deadline.check()
+                val count = reader.read(chunk)
+                if (count < 0) break
+                text.append(chunk, 0, count)
+            }
+            text.toString()
+        }
     }
 
     /**
@@ -202,3 +228,54 @@
         }
     }
 }
+
+/**
+ * How long the client waits, in milliseconds. connectMillis limits the wait for a connection, and
+ * readMillis limits each single wait for data, so it starts again whenever some data arrives.
+ *
+ * totalMillis limits a call as a whole, and null means no such limit. It is checked before each
+ * further wait and does not interrupt a wait that has already begun, so a call can end later than
+ * the limit by the length of that wait. A reply that has been read to its end is still returned.
+ */
+data class ApiTimeouts(
+    val connectMillis: Int = 15_000,
+    val readMillis: Int = 30_000,
+    val totalMillis: Int? = null,
+) {
+    init {
+        // HttpURLConnection takes 0 as "wait forever", which nobody asking for a short wait means.
+        require(connectMillis > 0) { "connectMillis must be positive, but was $connectMillis" }
+        require(readMillis > 0) { "readMillis must be positive, but was $readMillis" }
+        require(totalMillis == null || totalMillis > 0) {
+            "totalMillis must be positive or null, but was $totalMillis"
+        }
+    }
+
+    /**
+     * Returns waitMillis, or totalMillis if that is set and shorter. The result is never 0 for a
+     * positive waitMillis.
+     */
+    internal fun capped(waitMillis: Int): Int =
+        if (totalMillis == null) waitMillis else minOf(waitMillis, totalMillis)
+}
+
+/**
+ * Measures the total time of one call, starting when the object is created. Each call needs its
+ * own instance.
+ */
+private class CallDeadline(private val totalMillis: Int?) {
+    // nanoTime is not affected when the device clock is set, unlike currentTimeMillis.
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Throws the same exception type as a connect or read timeout once the total time is used up,
+     * and does nothing when there is no total limit.
+     */
+    fun check() {
+        if (totalMillis == null) return
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        if (elapsedMillis >= totalMillis) {
+            throw SocketTimeoutException("API call reached its total limit of $totalMillis ms")
+        }
+    }
+}
